CoDeliveryOrderPayUiModel spells out its parcel prefixes by hand. The 0-or-1 marker for a nullable value is coded separately for remark, myOfferAmount and totalPrice, once on the write side and once on the read side. The count before additionalServices is likewise coded on each side. One slip in any branch shifts every later read, and nothing ties the two sides together.

Rework the parcelling so that each prefix rule is defined in one place and every such field uses it. The parcel layout, the field order and the public API must stay exactly as they are.

The present code encodes one small convention many times. For remark, myOfferAmount and totalPrice, writeToParcel has an if/else that writes int 0 for null, or int 1 followed by the data. The Parcel constructor repeats the opposite half of that rule three times as `if (parcel.readInt() == 0) null else ...`. The list has its own pair: the size and a loop on the write side, and `List(parcel.readInt()) { ... }` on the read side. So there are eight hand-written fragments for two rules.

None of these fragments is wrong today, and I should be clear about that. The weakness is that a Parcel carries no field names, so a mistake does not fail where it is made. Suppose someone edits the myOfferAmount branch and loses the `out.writeInt(0)` for null. The reader would then take the next int, which belongs to withTicket, as the presence marker. With withTicket true that int is 1, so the reader would go on to read a double out of whatever payType wrote. The symptom would appear far from the cause.

What I want is for each rule to exist once as a writer and once as a reader, with the two next to each other. I'll add four private inline extension functions on Parcel at file level: writeOptional and readOptional for the presence marker, and writeCounted and readCounted for the size prefix. Each takes a lambda that handles only the value itself. A field then states what its data is, and the prefix can no longer be forgotten or spelled differently in one branch.

The lambda form matters because the payloads differ. remark is written through its own writeToParcel and read through `parcelableCreator<OrderRemark>()`, while the two amounts use writeDouble and readDouble. A helper that accepted only Parcelable values would leave the amounts with their own branches, and a helper for doubles alone would leave remark out. With a lambda, one pair covers all three fields, and the calls inside it are the ones the code already makes. Inlining means that no function object is created for each field.

I considered the platform's ready-made calls first. writeValue and readValue handle null, but they put a type tag in front of the data, which changes the layout. writeTypedList would replace the loop, but it also writes a marker for each element, so the layout would change there too. writeTypedObject does use a 0-or-1 marker, but it only takes Parcelable values and so does nothing for the amounts. Letting the parcelize plugin generate everything is the other obvious route. However, it would remove the explicit Parcel constructor and probably affect how Kotlin code refers to CREATOR, and I would have to check the generated layout. That is too much risk for a change meant to be invisible.

The layout has to stay identical. Take a model with an empty additionalServices, a null remark, myOfferAmount 120.0, withTicket true and a null totalPrice. After shipperInfo, the present lines write int 0 for the list, int 0 for remark, int 1 and double 120.0 for the offer, int 1 for withTicket, then payType, and finally int 0 for totalPrice. With the helpers, writeCounted writes the size 0 and runs no iteration, writeOptional writes 0 for remark, and then 1 and 120.0 for the offer. withTicket and payType keep their own lines, and the last writeOptional writes 0. The sequence is the same, value for value.

Reading gives the same result as well. readCounted passes the int 0 to `List(...)` and yields an empty list. readOptional sees 0 for remark and returns null without calling its lambda, and then sees 1 for the offer and returns 120.0. An offer of 0.0 deserves a thought, because it must not collapse into null. It is non-null, so writeOptional writes 1 and then 0.0, and readOptional returns 0.0, exactly as the present branches do. The reader still treats any non-zero marker as present, because I keep the comparison with 0 rather than testing for 1.

Some things deliberately stay outside the helpers. withTicket is never null, so its int is the value itself and not a marker; passing it through writeOptional would add an int to the layout. payType is non-null and goes through writeParcelable, which records the class name, so it also keeps its line. The order of the fields is still maintained by hand on both sides. The helpers remove the risk inside each field, but not the risk of swapping two fields, and the comments should keep saying so.

Callers should notice nothing. The model is constructed in the order UI model code and passed to PayModelDiff, WithTicketSelector and saveAndPayOrderCoroutine, all of which depend on the class and its properties. I touch neither the property list nor any signature. The helpers are private to the file, so they cannot clash with similar functions elsewhere in the package.

The comments need to move with the code. The description of the 1 and 0 markers, with its 120.0 example, now belongs on writeOptional, and the remark about the count belongs on writeCounted. The KDoc of writeToParcel should instead state its own duty, which is to match the order of the Parcel constructor and leave the prefixes to the helpers. The header comment should name the helpers too, so that someone adding a nullable field finds them before writing another if/else.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one model with every optional value present and two services, and another with an empty list and all three nullable values null, then check that each comes back with equal fields. For the layout, the test can write a model, reset the data position, read the leading parcelables with their own creators, and then assert on the raw ints and doubles that follow. A case with myOfferAmount 0.0 belongs there too. These tests need a real or simulated Android Parcel, so they probably have to run as instrumented tests or under Robolectric.

@@ -2,7 +2,8 @@
  * Carries a co-delivery order's payment data (route, cargo, fleet, shipper, extra services,
  * remark, offer, ticket flag, pay type and total) across Android Parcels. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The list and each nullable value
- * carry an int prefix before their data. CREATOR rebuilds instances through the constructor.
+ * carry an int prefix before their data; writeCounted/readCounted and writeOptional/readOptional
+ * define those prefixes. CREATOR rebuilds instances through the constructor.
  */
 package com.rennovik.transport.home.model
 
@@ -10,6 +11,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes 1 and then the value if it is present, or only 0 if it is null. For example, 120.0 writes
+ * int 1 and then double 120.0. Must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional; readValue runs only if the value is present.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the item count first so readCounted can build a list of that size; an empty list writes
+ * just 0.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted, calling readItem once per item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    return List(readInt()) { readItem() }
+}
 
 @Keep
 data class CoDeliveryOrderPayUiModel(
@@ -33,13 +72,12 @@
         cargoInfo = CargoInfoUiModel.CREATOR.createFromParcel(parcel),
         fleet = CoDeliveryFleet.CREATOR.createFromParcel(parcel),
         shipperInfo = CoDeliveryShipperInfo.CREATOR.createFromParcel(parcel),
-        // size-prefixed list written by writeToParcel
-        additionalServices = List(parcel.readInt()) { ExtraAdditionalService.CREATOR.createFromParcel(parcel) },
-        remark = if (parcel.readInt() == 0) null else parcelableCreator<OrderRemark>().createFromParcel(parcel),
-        myOfferAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+        additionalServices = parcel.readCounted { ExtraAdditionalService.CREATOR.createFromParcel(parcel) },
+        remark = parcel.readOptional { parcelableCreator<OrderRemark>().createFromParcel(parcel) },
+        myOfferAmount = parcel.readOptional { parcel.readDouble() },
         withTicket = parcel.readInt() != 0,
         payType = parcel.readParcelable(CoDeliveryOrderPayUiModel::class.java.classLoader)!!,
-        totalPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+        totalPrice = parcel.readOptional { parcel.readDouble() }
     )
 
     /**
@@ -50,43 +88,23 @@
     }
 
     /**
-     * Each nullable value is preceded by 1 if present or 0 if null. For example, myOfferAmount
-     * 120.0 writes int 1 and then double 120.0, while null writes only int 0.
+     * Writes the fields in the order the Parcel constructor reads them. The prefixes of the list
+     * and of the nullable values come from writeCounted and writeOptional.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         cityInfo.writeToParcel(out, flags)
         cargoInfo.writeToParcel(out, flags)
         fleet.writeToParcel(out, flags)
         shipperInfo.writeToParcel(out, flags)
-        // The count comes first so the reader can build a list of that size; an empty list writes
-        // just 0.
-        out.writeInt(additionalServices.size)
-        for (service in additionalServices) {
-            service.writeToParcel(out, flags)
-        }
-        if (remark == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            remark.writeToParcel(out, flags)
-        }
-        if (myOfferAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(myOfferAmount)
-        }
+        out.writeCounted(additionalServices) { it.writeToParcel(out, flags) }
+        out.writeOptional(remark) { it.writeToParcel(out, flags) }
+        out.writeOptional(myOfferAmount) { out.writeDouble(it) }
         // Stored as an int because the reader treats any non-zero value as true.
         out.writeInt(if (withTicket) 1 else 0)
         // writeParcelable also records the class name, which is why the reader uses readParcelable
         // with a class loader here instead of a CREATOR.
         out.writeParcelable(payType, flags)
-        if (totalPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(totalPrice)
-        }
+        out.writeOptional(totalPrice) { out.writeDouble(it) }
     }
 
     /**
